The on-disk checks in the migration test are weaker and more brittle than their comments claim. The log appender is meant to be detached "afterwards", but if opening the broken file throws, it stays attached to Table4Schema's logger for the rest of the run. A missing log event or one without a cause fails with an index or null-pointer error instead of a clear assertion. The row-count helper says it expects one row but never checks. Rollback is only inferred from a missing CLIENTS_ORIG table, not from the CLIENTS layout itself. These checks should fail clearly and only for the right reason.

The second half of the migration test creates a file whose CLIENTS table has only a ClientKey column. It attaches a ListAppender to Table4Schema.log, opens and closes the storage, and then detaches the appender. The comment says it is detached so it does not affect other tests. The detach call is a plain statement after open(broken).close(). If the open throws, which is exactly what a regression in the failure path would cause, the appender stays on a static logger for every later test in the same JVM. That contradicts the comment, and the detach has to sit in a finally block.

The assertion on the captured events is a single chain, events.list.get(0).getThrowableProxy().getMessage().contains("no such column"). It has three ways to break badly. An empty list gives an IndexOutOfBoundsException. An event logged without a throwable gives a NullPointerException on getMessage. A throwable with a null message gives another NullPointerException on contains. None of them says what went wrong.

I want to keep the check as strict as it is now, so it must still be the first event and its cause must still mention "no such column". I only split the chain into steps that each fail with a message. That means a non-empty assertion, an assertNotNull on the IThrowableProxy, an assertNotNull on its message, and then the contains check with the message as the failure text. Searching all events for a matching cause would survive an unrelated log line in front, but it would also loosen the test, so I keep the position. This needs imports for assertNotNull and IThrowableProxy. Both come from libraries the file already uses.

The rollback claim is the next gap. The comment says a failing step is "rolled back". The only evidence is that no CLIENTS_ORIG table is left over. That proves one intermediate artefact is gone, but not that CLIENTS itself is in its old shape. Suppose the step renamed CLIENTS aside, built a new CLIENTS with OwnerType, failed while copying, and then cleaned up only the renamed table. The current assertions would pass. The file would then have lost the old layout. The direct check is to read the column list of CLIENTS on the broken file and assert that ClientKey is still present and OwnerType is not. OwnerType is the column the first half of the same test shows the migration produces, so its absence is the sign that the failed step's work did not stick. I assert presence and absence rather than exact equality with a one-element list, because initWorkspaceTables probably does nothing else to an existing CLIENTS table, but that still has to be checked. The two-sided assertion states just what rollback means here.

Reading column names already happens in the first half, through an inline anonymous QueryTask over PRAGMA table_info(CLIENTS). Rather than copy that block a second time, I move it into a static helper next to count, taking the logger and the table name. The first half then takes its list from the helper and keeps its two assertions on OwnerType and Anonymous unchanged. The helper keeps the PRAGMA's own order and collects the "name" column exactly as the inline code did, so the first-half assertions see the same data.

The count helper's javadoc says it expects one row with a column named n, but the body calls cursor.next() and ignores the result. With zero rows it reads from a cursor that is not on a row. Depending on the cursor, that throws something unrelated or returns 0. A silent 0 is the dangerous case, since two of the assertions here compare against 0. Today every caller uses COUNT(*), which always yields exactly one row, so nothing is wrong yet. But the helper's contract is only written down and never checked. I make it assert that the first next() returns true and that a second next() returns false, naming the SQL in both failure messages. Because the anonymous class now reads sql, the parameter becomes final, which keeps the code valid under older source levels too. Callers pass the same arguments as before.

Take an example. For "SELECT COUNT(*) AS n FROM sqlite_master WHERE name = 'CLIENTS_ORIG'" on a correctly rolled-back file, the cursor yields one row with n = 0. Before and after the change, count returns 0 and the assertion passes. If someone changed a query to one that can return no rows, the current code would carry on with whatever the cursor gives. The new code fails with "no row for" followed by the query.

A second example is the broken open with no logging at all, say because the failure is swallowed without a log call. Today the test dies with an IndexOutOfBoundsException from get(0), and the appender has already been detached only because open did not throw. With the new lines it fails on "no event was logged". If open itself throws, the finally block still detaches the appender before the exception leaves the test.

I also update the comment above the broken-file section so it says the old CLIENTS layout is left in place. I reword the appender comment so it says the detach happens in finally. I extend the count javadoc to say it fails unless there is exactly one row. These are the comments that would otherwise describe behaviour the lines no longer have, or understate what they now check.

Nothing in the other tests changes. failedTransactionLeavesNothing uses count on "SELECT COUNT(*) AS n FROM T", which always returns one row, so the stricter helper passes there as before. The storage classes themselves are untouched. This only sharpens what the migration test proves about the file on disk and how it reports a failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,6 +30,7 @@
 
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.classic.spi.IThrowableProxy;
 import ch.qos.logback.core.read.ListAppender;
 
 import com.naver.kaleido.PrivCheckPoint.CheckPoint;
@@ -184,15 +186,7 @@
         // A plain SQLiteLogger reads the file outside the storage layer, so the assertions see the
         // table layout on disk.
         SQLiteLogger raw = new SQLiteLogger(file.getPath());
-        final List<String> columns = new ArrayList<>();
-        raw.query(new SQLiteLogger.QueryTask() {
-            @Override
-            public void handle(SQLiteCursor cursor) {
-                while (cursor.next()) {
-                    columns.add(cursor.getString("name"));
-                }
-            }
-        }, "PRAGMA table_info(CLIENTS)");
+        List<String> columns = columns(raw, "CLIENTS");
         assertTrue(columns.contains("OwnerType"));
         assertFalse(columns.contains("Anonymous"));
         assertEquals(1, count(raw, "SELECT COUNT(*) AS n FROM SCHEMA_VERSION"));
@@ -201,7 +195,8 @@
         assertEquals(1, count(raw, "SELECT COUNT(*) AS n FROM CLIENTS WHERE OwnerType = 'anonymous'"));
         raw.close();
 
-        // A failing step is logged with its cause and rolled back.
+        // A failing step is logged with its cause and rolled back, leaving the old CLIENTS layout
+        // in place.
         File broken = new File(tmp.getRoot(), "b.db");
         raw = new SQLiteLogger(broken.getPath());
         // This CLIENTS table has only a key column, so a step that reads other columns fails with
@@ -209,33 +204,66 @@
         raw.execute("CREATE TABLE CLIENTS (ClientKey INTEGER PRIMARY KEY)");
         raw.close();
         // Captures what Table4Schema logs while the broken file is opened. The appender is
-        // detached afterwards so it does not affect other tests.
+        // detached in finally, so it cannot stay attached for other tests even if open throws.
         ListAppender<ILoggingEvent> events = new ListAppender<>();
         events.start();
         ((Logger) Table4Schema.log).addAppender(events);
-        open(broken).close();
-        ((Logger) Table4Schema.log).detachAppender(events);
-        assertTrue(events.list.get(0).getThrowableProxy().getMessage().contains("no such column"));
+        try {
+            open(broken).close();
+        } finally {
+            ((Logger) Table4Schema.log).detachAppender(events);
+        }
+        // The first logged event must carry the failure as its cause. Each step is checked on its
+        // own, so a missing event, cause or message fails with a message instead of an index or
+        // null pointer error.
+        assertFalse("no event was logged", events.list.isEmpty());
+        IThrowableProxy cause = events.list.get(0).getThrowableProxy();
+        assertNotNull("the first event has no cause", cause);
+        assertNotNull("the cause has no message", cause.getMessage());
+        assertTrue(cause.getMessage(), cause.getMessage().contains("no such column"));
         raw = new SQLiteLogger(broken.getPath());
         // A leftover CLIENTS_ORIG table would show that the failed step's work survived.
         assertEquals(0, count(raw, "SELECT COUNT(*) AS n FROM sqlite_master WHERE name = 'CLIENTS_ORIG'"));
+        // The rollback also leaves CLIENTS in its old layout: the key column is still there and
+        // the migrated OwnerType column is not.
+        List<String> brokenColumns = columns(raw, "CLIENTS");
+        assertTrue(brokenColumns.contains("ClientKey"));
+        assertFalse(brokenColumns.contains("OwnerType"));
         raw.close();
     }
 
     /**
-     * Expects one row with a column named n and returns it. The one-element array lets the
-     * anonymous callback hand the value out.
-     */
-    private static int count(SQLiteLogger logger, String sql) {
+     * Expects one row with a column named n and returns it, failing unless there is exactly one
+     * row. The one-element array lets the anonymous callback hand the value out.
+     */
+    private static int count(SQLiteLogger logger, final String sql) {
         final int[] n = new int[1];
         logger.query(new SQLiteLogger.QueryTask() {
             @Override
             public void handle(SQLiteCursor cursor) {
-                cursor.next();
+                assertTrue("no row for " + sql, cursor.next());
                 n[0] = cursor.getInt("n");
+                assertFalse("more than one row for " + sql, cursor.next());
             }
         }, sql);
         return n[0];
+    }
+
+    /**
+     * Lists the column names of a table in the order PRAGMA table_info returns them, read
+     * directly from the file.
+     */
+    private static List<String> columns(SQLiteLogger logger, String table) {
+        final List<String> ret = new ArrayList<>();
+        logger.query(new SQLiteLogger.QueryTask() {
+            @Override
+            public void handle(SQLiteCursor cursor) {
+                while (cursor.next()) {
+                    ret.add(cursor.getString("name"));
+                }
+            }
+        }, "PRAGMA table_info(" + table + ")");
+        return ret;
     }
 
     @Test
